On the after-sale detail page, staff can copy only the refund number and the order number. The third-party order number, the store order number and the buyer's mobile are plain text, so anyone looking a refund up on another platform or calling the buyer has to retype them, which is slow and error-prone. Make these three values copyable by tapping their rows, marked with the same copy icon; the buyer row should copy only the mobile. The icon should also appear only when there is something to copy, because today the refund and order number rows show it even beside a "-".

The detail page builds each labelled row with SpanUtils: a grey label followed by a value, which in most rows is darker and has "-" in place of a null or empty value. Two of these rows, tvRefundOrderNo and tvOrderNo, continue the chain with appendSpace(15, -1) and appendImage(R.drawable.copy_icon, SpanUtils.ALIGN_BOTTOM), which tells the user that the value can be copied. Each of them also has a click listener, and that listener ends in copy through refundNumberAction or orderNoAction.

The rows for sourceNo, storeOrderNo and the buyer stop after the value. Their chains go straight from the second setForegroundColor to create, with no icon and no listener beside them. These are values that staff are likely to need somewhere else: sourceNo to find the order on the third-party platform, storeOrderNo to find it in the shop, and userMobile to reach the buyer. At the moment all three have to be read off the screen and typed again.

There is a second, smaller flaw in the two rows that do support copying. Their icon is appended unconditionally, while the value beside it may be the "-" placeholder. The copy function skips null or empty text, as its own comment says, so in that case the icon offers an action that does nothing when tapped. If I spread the icon to three more rows without a condition, the flaw spreads with it. A refund from an order with no third-party platform probably has no sourceNo, so an empty value there should be common.

I could paste the two icon calls into the three other chains. That would give five copies of the same chain, and the condition on the icon would have to be repeated in each one, which breaks the fluent chain every time. A single private helper, showCopyableField, is the better shape. It takes the TextView, the label and the value, writes the label and the text in the same two colours, and appends the space and the icon only when the value is neither null nor empty.

The labels do not all end the same way. The refund number, order number and store order number use "：" followed by three spaces, the buyer row uses seven spaces, and the third-party row has none after the colon. These spaces probably align the columns on screen, so I do not want the helper to impose one separator. Each call site therefore passes its complete label, including the colon and the spaces, and the layout of the text up to the value stays as it is.

The buyer row needs one more thing, because its displayed text and its copyable value differ. It shows buyerText, which joins the buyer and the mobile, but the useful thing to paste into a dialler is the mobile alone. I give the helper a shownText parameter that defaults to the value, or to "-" when the value is null or empty. Only the buyer row passes it explicitly, with buyerText, and it passes userMobile as the value. The icon then depends on the mobile and not on the name.

I keep the click listeners at the call sites instead of moving them into the helper. The two existing rows already call refundNumberAction and orderNoAction with the loaded detail, and there is no reason to disturb that path. The new rows follow the same pattern with sourceNoAction, storeOrderNoAction and userMobileAction, each a one-line function that passes one field of the detail to copy. The helper then has one responsibility, which is drawing the row.

Take a refund with orderNo "A100" and sourceNo "98765". Under the present lines, the order row shows "A100" with the icon and copies "A100" when tapped, while the third-party row shows "98765" without an icon and has no listener set beside it. Under the new lines, the order row is unchanged, and the third-party row shows "98765" with the icon after the same 15-pixel space. Tapping it passes "98765" to copy.

For the buyer, take buyer "abc" and userMobile "123". The row shows "abc（123）" both before and after, but now the icon follows it and a tap copies "123", without the name or the brackets. With buyer "abc" and an empty mobile, the text is still "abc（-）" and no icon is drawn, since there is no number to copy. With no buyer and mobile "123", the text is "-（123）" and the icon is present, which is right because the mobile is there.

For the empty case on an existing row, take a null refundNo. Today the row shows "-" followed by the copy icon. With the helper it shows "-" alone. This is the one visible difference on the two rows that could already be copied, and it is intended. The tap itself has the same result as before, because refundNumberAction still passes the null to copy, which ignores it.

The listeners are set on every successful load, whether or not the value is present. If I set them only for non-empty values, a view that was filled by one refund and then refilled by another without a mobile would keep the earlier listener, and a tap would copy the previous buyer's number. Setting them every time means that a tap always uses the detail on the page, and copy already handles the empty case.

The change needs no new string, drawable or import. The labels, R.drawable.copy_icon and both colours are already in use in these rows, and the helper needs only TextView and SpanUtils. AfterSaleOrderFragment obtains this fragment through getInstances, which I do not touch, and everything I introduce is private. The summary at the top of the file says that staff can copy the refund's numbers, so I extend it to mention the buyer's mobile.

One point that I should check on a device is the width of the rows. The icon adds a little to the length of the third-party number and the buyer text, and depending on how the layout constrains those TextViews, a long value might wrap or be cut off. I expect this to be harmless, since the refund number and order number rows already carry the same icon, but the buyer row is worth a look with a long name.

A test should load a detail in which all five values are present, tap each row and check the clipboard, with particular attention to the buyer row giving only the mobile. A second case should leave the five values empty and check that no icon is drawn and that the clipboard keeps its content after each tap. A third should load a refund with a mobile and then one without, and check that tapping the buyer row does not copy the first number. It is also worth pinning the buyer text "abc（-）" with no icon, since there the displayed text is not empty although the copyable value is.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one after-sale refund and lets staff copy its numbers, view its
- * pictures, print it, agree to it or refuse it. Each time the activity-scoped view model emits a
+ * Shows the detail page for one after-sale refund and lets staff copy its numbers and the buyer's
+ * mobile, view its pictures, print it, agree to it or refuse it. A copy icon marks each row that
+ * has something to copy. Each time the activity-scoped view model emits a
  * chosen refund, the fragment requests that refund's details and fills labelled spans, one row per
  * refunded item, a progress timeline and three action buttons from the response. The last
  * successful response is kept in refundOrderDetail, and every action reads that field. Agreeing
@@ -186,16 +187,13 @@
                         refundOrderDetail = refundOrderDetailData
                         val refundNo = refundOrderDetailData.refundNo
                         // Same pattern as the fields below: a grey label, then the value in a
-                        // darker colour, with "-" when the value is null or empty. A copy icon
-                        // follows after a 15px space to show the text can be copied.
-                        SpanUtils.with(mBind.tvRefundOrderNo)
-                            .append(setString(R.string.refund_number) + "：   ")
-                            .setForegroundColor(setColor(R.color.color_666666))
-                            .append(if (refundNo.isNullOrEmpty()) "-" else refundNo)
-                            .setForegroundColor(setColor(R.color.color_333333))
-                            .appendSpace(15, -1)
-                            .appendImage(R.drawable.copy_icon, SpanUtils.ALIGN_BOTTOM)
-                            .create()
+                        // darker colour, with "-" when the value is null or empty. Rows that can
+                        // be copied go through showCopyableField, which adds the copy icon.
+                        showCopyableField(
+                            mBind.tvRefundOrderNo,
+                            setString(R.string.refund_number) + "：   ",
+                            refundNo
+                        )
 
                         // Each successful load replaces this listener, so the copy always uses the
                         // newest detail.
@@ -249,12 +247,19 @@
                             if (buyer.isNullOrEmpty() && userMobile.isNullOrEmpty()) "-" else {
                                 (if (buyer.isNullOrEmpty()) "-" else buyer) + (if (userMobile.isNullOrEmpty()) "（-）" else "（$userMobile）")
                             }
-                        SpanUtils.with(mBind.tvCreatePeople)
-                            .append(setString(R.string.order_person) + "：       ")
-                            .setForegroundColor(setColor(R.color.color_666666))
-                            .append(buyerText)
-                            .setForegroundColor(setColor(R.color.color_333333))
-                            .create()
+                        // The row shows buyer and mobile together, but only the mobile is copied,
+                        // so the icon depends on the mobile alone.
+                        showCopyableField(
+                            mBind.tvCreatePeople,
+                            setString(R.string.order_person) + "：       ",
+                            userMobile,
+                            buyerText
+                        )
+                        // Set on every load, even without a mobile, so that a listener from an
+                        // earlier refund never stays on the row.
+                        mBind.tvCreatePeople.click {
+                            userMobileAction(refundOrderDetailData)
+                        }
 
 
                         val refundWayText = refundOrderDetailData.refundWayText
@@ -341,14 +346,11 @@
 
 
                         val orderNo = refundOrderDetailData.orderNo
-                        SpanUtils.with(mBind.tvOrderNo)
-                            .append(setString(R.string.order_number) + "：   ")
-                            .setForegroundColor(setColor(R.color.color_666666))
-                            .append(if (orderNo.isNullOrEmpty()) "-" else orderNo)
-                            .setForegroundColor(setColor(R.color.color_333333))
-                            .appendSpace(15, -1)
-                            .appendImage(R.drawable.copy_icon, SpanUtils.ALIGN_BOTTOM)
-                            .create()
+                        showCopyableField(
+                            mBind.tvOrderNo,
+                            setString(R.string.order_number) + "：   ",
+                            orderNo
+                        )
                         // Copies the order number. An empty value is skipped inside copy.
                         mBind.tvOrderNo.click {
                             orderNoAction(refundOrderDetailData)
@@ -365,12 +367,15 @@
 
 
                         val sourceNo = refundOrderDetailData.sourceNo
-                        SpanUtils.with(mBind.tvOrderOtherPlatform)
-                            .append(setString(R.string.third_party_order_number) + "：")
-                            .setForegroundColor(setColor(R.color.color_666666))
-                            .append(if (sourceNo.isNullOrEmpty()) "-" else sourceNo)
-                            .setForegroundColor(setColor(R.color.color_333333))
-                            .create()
+                        showCopyableField(
+                            mBind.tvOrderOtherPlatform,
+                            setString(R.string.third_party_order_number) + "：",
+                            sourceNo
+                        )
+                        // Copies the third-party number. An empty value is skipped inside copy.
+                        mBind.tvOrderOtherPlatform.click {
+                            sourceNoAction(refundOrderDetailData)
+                        }
 
 
                         val orderTypeText = refundOrderDetailData.orderTypeText
@@ -391,12 +396,15 @@
                             .create()
 
                         val storeOrderNo = refundOrderDetailData.storeOrderNo
-                        SpanUtils.with(mBind.tvGetNum)
-                            .append(setString(R.string.qucanhao) + "：   ")
-                            .setForegroundColor(setColor(R.color.color_666666))
-                            .append(if (storeOrderNo.isNullOrEmpty()) "-" else storeOrderNo)
-                            .setForegroundColor(setColor(R.color.color_333333))
-                            .create()
+                        showCopyableField(
+                            mBind.tvGetNum,
+                            setString(R.string.qucanhao) + "：   ",
+                            storeOrderNo
+                        )
+                        // Copies the store order number. An empty value is skipped inside copy.
+                        mBind.tvGetNum.click {
+                            storeOrderNoAction(refundOrderDetailData)
+                        }
 
 
                         // Old rows are cleared first so that repeated loads do not stack duplicate
@@ -686,6 +694,37 @@
 
     private fun orderNoAction(detail: RefundOrderDetailsResp) = copy(detail.orderNo)
 
+    private fun sourceNoAction(detail: RefundOrderDetailsResp) = copy(detail.sourceNo)
+
+    private fun storeOrderNoAction(detail: RefundOrderDetailsResp) = copy(detail.storeOrderNo)
+
+    private fun userMobileAction(detail: RefundOrderDetailsResp) = copy(detail.userMobile)
+
+    /**
+     * Fills one row whose value can be copied: a grey label, then the text in a darker colour.
+     * The label is written as passed, so it carries its own colon and spaces. The copy icon is
+     * drawn only when value is neither null nor empty. shownText differs from value only where
+     * the row displays more than a tap copies. The caller sets the click listener.
+     */
+    private fun showCopyableField(
+        textView: TextView,
+        label: String,
+        value: String?,
+        shownText: String = if (value.isNullOrEmpty()) "-" else value
+    ) {
+        val span = SpanUtils.with(textView)
+            .append(label)
+            .setForegroundColor(setColor(R.color.color_666666))
+            .append(shownText)
+            .setForegroundColor(setColor(R.color.color_333333))
+        // The icon follows after a 15px space to show the value can be copied.
+        if (!value.isNullOrEmpty()) {
+            span.appendSpace(15, -1)
+                .appendImage(R.drawable.copy_icon, SpanUtils.ALIGN_BOTTOM)
+        }
+        span.create()
+    }
+
     private fun copy(text: String?) {
         // Null or empty text is skipped, so nothing is copied and no toast appears.
         if (text.isNullOrEmpty()) return
